Every call to getGratisClassList starts another request for the user's course list, even while an earlier one is still running. Refreshing repeatedly on a slow connection therefore piles up overlapping loads. Each of them updates the page on the main thread when it finishes, and an older answer that arrives late can replace a newer one. When a new online load starts, the unfinished one should stop consuming resources and should no longer reach the page, so that only the latest request updates it. A single load and the offline behaviour should stay as they are.

When the device is connected, getGratisClassList calls getMyClassList, subscribes on Schedulers.io(), observes on the main thread and passes the resulting subscription to addDispose. Nothing in the method remembers that subscription, so a second call cannot tell that the first is still running. The pull-to-refresh listener on the course home page calls this method directly, which makes it the path a user can trigger again and again.

The cost grows with the number of overlapping calls. Each one occupies an io worker, waits for its own response and then runs its own success or error callback on the main thread. In the success callback that means mView.hideDialog() followed by showGratisClassList or showNoCourseLayout, and the former probably rebinds the list. Only the newest answer is of interest, so the work done for the earlier ones is wasted, and the responses may also finish in a different order from the one in which they were requested.

I want to keep the Disposable of the latest online load in a private property and dispose it just before the next online load starts. Disposing prevents the old observer from delivering anything further, including a result that is already queued for the main thread. It also releases the io work, and it probably cancels the underlying call if the source returned by getMyClassList supports cancellation. The new subscription still goes to addDispose, so whatever cleanup the base presenter performs continues to cover every load.

The opposite policy would be to ignore a new call while a load is running. That also avoids duplicate work, but a refresh requested after the user's courses have changed could then be answered by a request sent before the change. Another possibility is a single long-lived stream that switches to the newest request. That stream would be registered with addDispose only once, and if the base presenter disposes it and the presenter is used again, later loads would silently do nothing. A separate subscription for each load does not have that problem.

Take two quick refreshes, A and then B, that would each return three courses. Today showGratisClassList runs twice with three items. With the replacement in place, B disposes A, and showGratisClassList runs once. Now suppose that A holds two courses and arrives after B, which holds three. Today the page ends up with A's two courses, whereas afterwards it shows B's three. A single load that returns an empty list still leads to hideDialog and then showNoCourseLayout.

The offline case needs care, because there is no new request to take over from a running one. I handle it first and return early, which leaves any running load untouched and keeps the disposal on the online path only. The page still receives the empty list and then the network error view, in that order, and its retry callback still calls getGratisClassList. If the connection is back by then, that retry replaces whatever is still running.

One consequence concerns the dialog. Only the success callback calls hideDialog, so if A is replaced and B then fails, A no longer gets the chance to hide it. A single failing load already behaves that way today, and I leave the error callback alone rather than widen the change. Whether the page can have a dialog open during a repeated refresh still has to be checked. Disposing a load that has already finished is harmless, so the property does not need to be cleared on completion.

A test should control two pending responses and call getGratisClassList twice while connected. It should then check that the first source is disposed and that only the second result reaches the view, whichever order the responses arrive in. A second test should start a load, go offline, call the method again and confirm that the first load is still subscribed. A third should confirm that a failure of the latest load still shows the no-course layout and the toast.

@@ -2,7 +2,8 @@
  * Fetches the user's own course list for the course home page and opens a tapped course as either
  * a group or a video list. Loading first checks connectivity. When offline, it shows an empty list
  * and a network-error view whose retry callback calls getGratisClassList again. Online results go
- * to mView on the main thread, and the subscription is registered with addDispose.
+ * to mView on the main thread, and the subscription is registered with addDispose. A new online
+ * load disposes the one still running, so only the latest request reaches mView.
  */
 package com.lorlezo.module_course.presenter
 
@@ -16,38 +17,46 @@
 import com.lorlezo.lib_model.model.AllModelSingleton
 import com.lorlezo.module_course.contract.CourseHomePageContract
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class CourseHomePagePresenter : BasePresenter<CourseHomePageContract.View>(),
     CourseHomePageContract.Presenter {
+    // The latest online load of the course list, kept so that the next one can replace it.
+    private var classListDisposable: Disposable? = null
+
     override fun refresh() {
        
     }
 
     var item: ItemLiveBean? = null
     override fun getGratisClassList() {
-        if (NetworkUtils.isConnected()) {
-            AllModelSingleton.getCourseModel().getMyClassList().subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe({
-                    mView.hideDialog()
-                    // An empty result shows the no-course layout instead of an empty list.
-                    if (it.size > 0) {
-                        mView.showGratisClassList(it)
-                    } else {
-                        mView.showNoCourseLayout()
-                    }
-                }, {
-                    // Errors also fall back to the no-course layout and show a short toast with
-                    // the text WebManager builds from the throwable.
-                    mView.showNoCourseLayout()
-                    ToastUtils.showShort(WebManager.setThrowable(it))
-                }).run { addDispose(this) }
-        } else {
+        if (!NetworkUtils.isConnected()) {
+            // No new request starts here, so a load that is still running is left to finish.
             mView.showGratisClassList(arrayListOf())
             mView.showLoadDataNetError {
                 getGratisClassList()
             }
+            return
         }
+        // Repeated refreshes would otherwise overlap and each update the page.
+        classListDisposable?.dispose()
+        classListDisposable = AllModelSingleton.getCourseModel().getMyClassList()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread()).subscribe({
+                mView.hideDialog()
+                // An empty result shows the no-course layout instead of an empty list.
+                if (it.size > 0) {
+                    mView.showGratisClassList(it)
+                } else {
+                    mView.showNoCourseLayout()
+                }
+            }, {
+                // Errors also fall back to the no-course layout and show a short toast with
+                // the text WebManager builds from the throwable.
+                mView.showNoCourseLayout()
+                ToastUtils.showShort(WebManager.setThrowable(it))
+            }).also { addDispose(it) }
     }
 
     override fun toDetails(item: CourseClassBean?) {
